The bottom sheet that explains a bet system needs both a name and a description, but some bet systems lack one or both. Today the only way to find out is to ask for the text and get a NotImplementedError, and for the sheet that happens after it has been requested. Screens need a way to ask beforehand, without an exception, whether a given bet system has a name, whether it has a description, and whether the sheet can be shown, for either setting of the duplicate-counting flag. Existing texts, exceptions and calls should stay as they are.

The texts for a bet system are not total. getNameRes has no branch for Single or Multicast, and the kinds it does handle, apart from FixedEachWay, are only named for certain counts: fold names run from 2 to 25, full covers from 3 to 8, and full covers with singles from 3 to 6. Anything else ends in a NotImplementedError. That is a reasonable answer to a lookup that has nothing to return, but it is a poor way for a screen to learn that it should not offer an explanation at all.

The sheet makes this worse. showFeedback copies the bet system and the flag into final locals and hands over a factory, and the texts are built only when FeedbackFragment invokes that factory. A bet system without a name therefore gets through showFeedback itself and fails later, inside the factory. A caller that wraps showFeedback in a try block does not catch it there. The decision has to be possible before the sheet is requested.

The flag adds a second trap. With z true, duplicates are removed before counting, so the same bet system can be named under one setting and not under the other. A caller that wants to guess the answer has to know the kinds, the ranges and the counting rule, all of which belong here. SystemExplainerExtensionsKt already passes an isBoosted value as that flag, so the setting really does vary between calls.

I want three questions, because the texts are used separately as well as together. The same explainer code takes the description through getDescriptionText and the name through resolveString, so a caller may care about only one of them. hasName and hasDescription answer those, and canShowFeedback is their conjunction, which is exactly what the sheet needs. A single combined answer would be too strict for a Single bet, which has a description but no name.

The cheapest implementation would call getNameRes and getDescription and turn a NotImplementedError into false. I reject that. It uses an error as ordinary control flow, and it would also hide an error thrown for some unrelated reason while the selections are being read. Explicit conditions say what is supported and cost nothing to evaluate.

Changing showFeedback to do nothing when a text is missing is another possibility, but a tap that silently has no effect is hard to diagnose, and it alters what callers get today. Returning a boolean from it would change its signature, and BetHistoryConfig calls it from Kotlin, where an expression that stops being Unit can matter. Leaving showFeedback alone and giving callers a question to ask first is the compatible route.

Each range goes into a small private predicate beside the lookup it mirrors. hasFoldName accepts 2 to 25 and serves both Accumulator and MultiAccumulator, since the two share the fold names. hasFullCoverTexts accepts 3 to 8 and hasFullCoverWithSinglesTexts accepts 3 to 6. The cover predicates are used for names and descriptions alike, because the comments on those name lookups state that the description ranges match. The price is that a range now lives in a predicate as well as in the lookup, so a comment on each says to keep them in step.

An accumulator with selections [a, a] shows the flag at work. With z false the count is 2, it has a fold name, and both hasName and canShowFeedback return true. With z true the count is 1, so asking for its name throws at present and still does; hasName now returns false for it first. hasDescription stays true in both cases, since an accumulator is described whatever its count, and canShowFeedback is false because the name is missing.

A full cover behaves differently, because its description is limited too. Three selections with one duplicate count as 3 when z is false, which is inside 3 to 8, so all three questions answer true. With z true they count as 2, so all three answer false. A full cover with singles holding seven distinct selections is refused under either setting, as its range stops at 6, while a plain full cover of seven is accepted.

The remaining kinds need no count. FixedEachWay has a fixed name and a fixed description, so it is always accepted. Single and Multicast are always described and never named, so hasDescription is true, hasName is false and the sheet is refused. A subtype that matches none of the checks falls through to false in both dispatchers, and I only call getSelectionCount after the kind is known, so the questions do not run into its throw for unknown kinds. In hasName I also keep the order of the type checks the same as in getNameRes.

Little else has to move. No lookup changes its result or its exception, so current callers get what they get now, including a caller that never asks. The comment on the factory already explains where a missing text surfaces, and it is the natural place to point to the new check. The comment on canShowFeedback should also say that the same flag has to go to both calls, since an answer obtained with one setting says nothing reliable about the other.

A test should tie the questions to the lookups instead of repeating the ranges. For each kind, for counts from 0 to 26 and for both flag values, hasName should be true exactly when getNameRes returns, and hasDescription exactly when getDescription returns. That catches a new fold name or cover size added on one side only. Explicit cases for the edges, 1, 2, 25 and 26 for folds, 2, 3, 8 and 9 for full covers, and 2, 3, 6 and 7 with singles, make a failure easy to read. The [a, a] accumulator deserves its own case under both settings, as do Single and Multicast.

@@ -130,6 +130,23 @@
             args = EmptyList.INSTANCE;
         }
         return new UIText.Raw.Resource(intValue, args);
+    }
+
+    // Tells whether getDescription has a text for this bet system, without throwing. Only the two
+    // full-cover kinds are limited to certain counts. Every other known kind is always described,
+    // and an unknown subtype gives false.
+    public static final boolean hasDescription(@NotNull BetSystem betSystem, boolean z) {
+        if (betSystem instanceof BetSystem.FullCover) {
+            return hasFullCoverTexts(getSelectionCount(betSystem, z));
+        }
+        if (betSystem instanceof BetSystem.FullCoverWithSingles) {
+            return hasFullCoverWithSinglesTexts(getSelectionCount(betSystem, z));
+        }
+        return (betSystem instanceof BetSystem.Single)
+                || (betSystem instanceof BetSystem.Accumulator)
+                || (betSystem instanceof BetSystem.MultiAccumulator)
+                || (betSystem instanceof BetSystem.FixedEachWay)
+                || (betSystem instanceof BetSystem.Multicast);
     }
 
     // Dispatches on the concrete subtype. Single and FixedEachWay map to fixed resources, and the
@@ -318,6 +335,12 @@
         }
     }
 
+    // True for the counts that have a fold name. Keep the range in step with the cases of
+    // getAccumulatorNameRes and getMultiAccumulatorNameRes.
+    private static final boolean hasFoldName(int count) {
+        return count >= 2 && count <= 25;
+    }
+
     // Uses the same foldName table as accumulators, keyed on the size field instead of a selection
     // count. Sizes outside 2 to 25 throw.
     public static final int getMultiAccumulatorNameRes(BetSystem.MultiAccumulator multiAccumulator) {
@@ -375,6 +398,12 @@
         }
     }
 
+    // True for the counts that have both a full-cover name and a full-cover description. Keep the
+    // range in step with the cases of getFullCoverNameRes and getFullCoverDescription.
+    private static final boolean hasFullCoverTexts(int count) {
+        return count >= 3 && count <= 8;
+    }
+
     // Covers counts 3 to 8, matching the range of getFullCoverDescription, so a full cover that
     // has a name also has a description.
     public static final int getFullCoverNameRes(BetSystem.FullCover fullCover, boolean z) {
@@ -396,6 +425,12 @@
         }
     }
 
+    // The same check for full covers with singles. Keep the range in step with
+    // getFullCoverWithSinglesNameRes and getFullCoverWithSinglesDescription.
+    private static final boolean hasFullCoverWithSinglesTexts(int count) {
+        return count >= 3 && count <= 6;
+    }
+
     // Covers counts 3 to 6, matching getFullCoverWithSinglesDescription.
     public static final int getFullCoverWithSinglesNameRes(BetSystem.FullCoverWithSingles fullCoverWithSingles, boolean z) {
         int selectionCount = getSelectionCount(fullCoverWithSingles, z);
@@ -414,6 +449,25 @@
         throw new NotImplementedError("An operation is not implemented: NOT YET IMPLEMENTED!");
     }
 
+    // Tells whether getNameRes has a name for this bet system, without throwing. The answer can
+    // depend on z: accumulator selections [a, a] count as 2 and have a name when z is false, but
+    // count as 1 and have none when z is true. Single, Multicast and unknown subtypes give false.
+    public static final boolean hasName(@NotNull BetSystem betSystem, boolean z) {
+        if (betSystem instanceof BetSystem.Accumulator) {
+            return hasFoldName(getSelectionCount(betSystem, z));
+        }
+        if (betSystem instanceof BetSystem.MultiAccumulator) {
+            return hasFoldName(((BetSystem.MultiAccumulator) betSystem).getSize());
+        }
+        if (betSystem instanceof BetSystem.FullCover) {
+            return hasFullCoverTexts(getSelectionCount(betSystem, z));
+        }
+        if (betSystem instanceof BetSystem.FullCoverWithSingles) {
+            return hasFullCoverWithSinglesTexts(getSelectionCount(betSystem, z));
+        }
+        return betSystem instanceof BetSystem.FixedEachWay;
+    }
+
     // Single and Multicast have no branch here, so naming either one reaches the throw, even
     // though getDescription handles both.
     public static final int getNameRes(BetSystem betSystem, boolean z) {
@@ -433,6 +487,12 @@
             return BettingUiResources.Dimen.fixedEachWayName;
         }
         throw new NotImplementedError("An operation is not implemented: NOT YET IMPLEMENTED!");
+    }
+
+    // Tells whether showFeedback can build both of its texts for this bet system. Pass the same
+    // flag to both calls, because removing duplicates can take a count out of the supported range.
+    public static final boolean canShowFeedback(@NotNull BetSystem betSystem, boolean z) {
+        return hasDescription(betSystem, z) && hasName(betSystem, z);
     }
 
     // Shows a dismissible bottom-sheet feedback screen built from the bet system's description and
@@ -444,6 +504,7 @@
         // The factory only runs when FeedbackFragment invokes it with its Context, its dialog and
         // a dismissibility callback. The texts are therefore built at that point, and any
         // exception from getNameRes or getDescription surfaces there rather than in showFeedback.
+        // Callers can ask canShowFeedback first to avoid requesting a sheet that lacks a text.
         // The third parameter is never used.
         FeedbackFragment.Companion.newInstance(new Function3<Context, BottomSheetDialog, Function1<? super DismissibilityMode, Unit>, FeedbackDependencies>() {
             @Override
